The temporary test store spells out every option, hint and option-image column by hand, twice over. On the save side, the same four-plus-an-optional-fifth rule is written three times, once per group, each in a slightly different form. On the load side, the four-option and five-option branches repeat the whole question construction and differ only in whether one more column per group is read. Any fix to that rule has to be made in several places that can quietly drift apart. The slot handling should be stated once per direction, and the stored data, the rebuilt questions and the failure cases should stay exactly as they are.

Three groups of columns hold a question's answer slots: the options in op1e to op5e, the hints in op1h to op5h and the option images in op1i to op5i. When saving, each group follows the same rule. The first four slots are always written and the fifth only if the source array has more than four entries. For hints and answers there is one more rule: a null array puts NULL into the first four columns and leaves the fifth out.

Right now saveAll writes that rule out by hand for every column. Options use `testItem.getOptions()[i]`. Hints and answers repeat `testItem.getHints() != null ? testItem.getHints()[i] : null` on every line and then use an awkward guard, `testItem.getHints() != null && (array = testItem.getHints()) != null && array.length > 4`, that checks for null twice. It also keeps an inner ternary that can never take its null side. The result is correct but hard to read, and there are three near-copies to keep in step.

getAll has the same problem from the other side. It reads op5e at index 11. If that column is null or empty, it builds the question with four options from indices 7 to 10, hints from 12 to 15 and images from 17 to 20. If not, it repeats the same three statements with one more index per group. Apart from the slot count, the two branches are identical, so any change to the constructor call or to which setters run has to be made twice.

My plan is a small helper per direction, plus the column names grouped into arrays. The constructor already assigns every column name, so at its end I build optionColumns, hintColumns and optionImageColumns from the existing fields. The individual fields stay, because onCreate still builds its SQL from them and I do not want to touch the schema text.

For saving, putSlots(values, columns, source) puts source[0] to source[3] into the first four columns and source[4] into the fifth only when source.length is greater than 4. The question is how to handle a null array. I could let the helper map null to NULL columns, but options are currently indexed without a null check, so a question with no options array throws a NullPointerException out of saveAll. That exception is thrown before the try around insertOrThrow, so it is not caught. If the helper handled null by itself, that failure would change into a silently stored row with empty options. To avoid that, the helper does not check for null at all. saveAll replaces a null hints or answers array with a shared four-element array of nulls, EMPTY_SLOTS. A length-4 array of nulls writes NULL into the first four columns and, since its length is not above 4, skips the fifth. That is exactly what the present code does for a null hints or answers array. Options are passed through unchanged, so a null options array still throws a NullPointerException and a short one still throws ArrayIndexOutOfBoundsException. Hints or answers that are non-null but shorter than four throw the same way they do today. The javadoc on saveAll already describes these preconditions, so it stays true.

EMPTY_SLOTS is a shared static array. The helper only reads from it, so sharing it is safe.

For loading, readSlots(cursor, firstIndex, count) returns a new String array of count entries read with cursor.getString(firstIndex + i). getAll then reads the fifth option column once and sets the slot count to 4 when that value is null or has length 0, and to 5 otherwise. It builds the question and sets hints and answers with that count. The starting indices 7, 12 and 17 become named constants so the call sites show which group they read. The op5e check uses FIRST_OPTION_INDEX + 4, which is 11, the same column as before. The constructor argument order stays the same: id from index 0, text from index 1, corr from index 3, then the options array. Everything after that block, such as setNote and setTimestamp, is untouched.

I considered keeping the if/else in getAll and only replacing the array literals with helper calls. That would remove the long literals but still leave the question construction written twice. Deriving the count once reads better and removes the need for two copies. I also considered building the slot columns in onCreate with a loop over the new arrays. I am not doing that: the CREATE TABLE string is effectively the stored schema for new installs, and rewriting it adds risk without helping the duplication this work is about.

One example on the save side: a question with options {"a","b","c","d"}, null hints and answers {"i1","i2","i3","i4","i5"}. Today this writes op1e to op4e as a to d and does not write op5e. It writes NULL to op1h through op4h and does not write op5h. It writes i1 to i5 into op1i through op5i. With the helper, the options go through unchanged (length 4, so no fifth), the hints become EMPTY_SLOTS (four NULLs, no fifth), and the answers have length 5, so all five columns are written. The rows are the same.

The same example on load: op5e is NULL, so both today and afterwards the slot count is 4. Options come from 7 to 10, hints from 12 to 15 (all null), images from 17 to 20, and i5 at index 21 is not read. A question with five options, where hints has only four entries, has op5e set. The count is 5, and the hints array comes back with null in its fifth slot because op5h was never written. That matches today's five-option branch.

A few smaller points. The old code called cursor.getString(11) twice when op5e was not null; now it is called once, which makes no difference. ContentValues is a map, so the order in which the helper puts columns does not affect what is inserted. No public name changes. saveAll, getAll, clear, onCreate and onUpgrade keep their signatures. The practice and test screens, which probably call clear then saveAll, and the review and summary screens, which call getAll, see the same data.

Three comments need updating. The comment above the option writes in saveAll about the fifth option now covers all three groups and says that options are still indexed directly. The example comment in getAll merges the four-option and five-option notes into one, since there is now one code path. The onCreate comment gains a sentence saying the three groups must stay five consecutive columns starting at 7, 12 and 17, because readSlots depends on that.

For tests, I would round-trip a four-option question with null hints and a five-entry answers array. The test should check that the rebuilt answers array has length 4, that the hints are four nulls, and that the other fields round-trip. A second test should round-trip a five-option question with four hints, checking the trailing null in the hints array. A third should check that saveAll with a null options array still throws NullPointerException instead of storing a row. The existing ResultsTest flow of clear followed by saveAll should keep passing unchanged.

@@ -56,6 +56,22 @@
     private final String reviewColumn;
     private final String markedColumn;
     private final String spentColumn;
+
+    // Column groups in slot order. Each group has five names; the fifth is only written when the
+    // source array has a fifth entry.
+    private final String[] optionColumns;
+    private final String[] hintColumns;
+    private final String[] optionImageColumns;
+
+    // Used in place of a null hints or answers array, so that the first four columns of the group
+    // are stored as NULL and the fifth is left out.
+    private static final String[] EMPTY_SLOTS = new String[4];
+
+    // First cursor index of each column group. onCreate lays each group out as five consecutive
+    // columns.
+    private static final int FIRST_OPTION_INDEX = 7;
+    private static final int FIRST_HINT_INDEX = 12;
+    private static final int FIRST_OPTION_IMAGE_INDEX = 17;
 
     public TemporaryTestDb(Context context) {
         super(context, "temporary.db", null, 1);
@@ -89,6 +105,9 @@
         reviewColumn = "review";
         markedColumn = "marked";
         spentColumn = "spent";
+        optionColumns = new String[]{option1Column, option2Column, option3Column, option4Column, option5Column};
+        hintColumns = new String[]{hint1Column, hint2Column, hint3Column, hint4Column, hint5Column};
+        optionImageColumns = new String[]{optionImage1Column, optionImage2Column, optionImage3Column, optionImage4Column, optionImage5Column};
 
     }
 
@@ -113,35 +132,15 @@
             values.put(questionImageColumn, testItem.getExplanation());
             values.put(solutionColumn, testItem.getImageUrl());
             values.put(statusColumn, testItem.getSequence());
-            values.put(option1Column, testItem.getOptions()[0]);
-            values.put(option2Column, testItem.getOptions()[1]);
-            values.put(option3Column, testItem.getOptions()[2]);
-            values.put(option4Column, testItem.getOptions()[3]);
-            // A fifth option is written only if one exists. Otherwise op5e stays NULL, which
-            // getAll takes as the sign of a four-option question.
-            if (testItem.getOptions().length > 4) {
-                values.put(option5Column, testItem.getOptions()[4]);
-            }
-
-            // A null hints array leaves all hint columns NULL instead of failing.
-            values.put(hint1Column, testItem.getHints() != null ? testItem.getHints()[0] : null);
-            values.put(hint2Column, testItem.getHints() != null ? testItem.getHints()[1] : null);
-            values.put(hint3Column, testItem.getHints() != null ? testItem.getHints()[2] : null);
-            values.put(hint4Column, testItem.getHints() != null ? testItem.getHints()[3] : null);
-            String[] array;
-            // hint5 is written only when the hints array has a fifth entry. The same rule applies
-            // to the fifth option image below.
-            if (testItem.getHints() != null && (array = testItem.getHints()) != null && array.length > 4) {
-                values.put(hint5Column, testItem.getHints() != null ? testItem.getHints()[4] : null);
-            }
-
-            values.put(optionImage1Column, testItem.getAnswers() != null ? testItem.getAnswers()[0] : null);
-            values.put(optionImage2Column, testItem.getAnswers() != null ? testItem.getAnswers()[1] : null);
-            values.put(optionImage3Column, testItem.getAnswers() != null ? testItem.getAnswers()[2] : null);
-            values.put(optionImage4Column, testItem.getAnswers() != null ? testItem.getAnswers()[3] : null);
-            if (testItem.getAnswers() != null && (array = testItem.getAnswers()) != null && array.length > 4) {
-                values.put(optionImage5Column, testItem.getAnswers() != null ? testItem.getAnswers()[4] : null);
-            }
+            // A fifth option, hint or option image is written only if its array has one. Otherwise
+            // op5e stays NULL, which getAll takes as the sign of a four-option question. options is
+            // indexed directly, so a null or short options array still throws here.
+            putSlots(values, optionColumns, testItem.getOptions());
+
+            // A null hints or answers array leaves the first four columns of its group NULL instead
+            // of failing.
+            putSlots(values, hintColumns, testItem.getHints() != null ? testItem.getHints() : EMPTY_SLOTS);
+            putSlots(values, optionImageColumns, testItem.getAnswers() != null ? testItem.getAnswers() : EMPTY_SLOTS);
 
             values.put(subjectColumn, testItem.getType());
             // The flag is stored as 1 or 0 and read back with a comparison against 1.
@@ -164,6 +163,19 @@
 
 
     /**
+     * Puts the first four entries of source into the first four columns, and the fifth entry only
+     * when source has one. source must have at least four entries, or the indexing throws.
+     */
+    private static void putSlots(ContentValues values, String[] columns, String[] source) {
+        for (int i = 0; i < 4; i++) {
+            values.put(columns[i], source[i]);
+        }
+        if (source.length > 4) {
+            values.put(columns[4], source[4]);
+        }
+    }
+
+    /**
      * Rebuilds questions in table order, since there is no ORDER BY. The row id at index 0 is
      * passed as the first Question constructor argument, and the corr value at index 3 as the
      * third.
@@ -173,25 +185,18 @@
         ArrayList testItems = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                Question testItem;
-
                 // An empty fifth option column means the question has only four options.
-                if (cursor.getString(11) == null || cursor.getString(11).length() == 0) {
-                    // Example: when op5e is NULL or empty, options come from indices 7 to 10,
-                    // hints from 12 to 15 and option images from 17 to 20. Indices 11, 16 and 21
-                    // are skipped.
-                    testItem = new Question(cursor.getInt(0), cursor.getString(1), cursor.getInt(3),
-                            new String[]{cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)});
-                    testItem.setHints(new String[]{cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15)});
-                    testItem.setAnswers(new String[]{cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20)});
-                } else {
-                    // In the five-option case, indices 11, 16 and 21 are included. A hint5 or
-                    // fifth image that was never written comes back as null in the fifth slot.
-                    testItem = new Question(cursor.getInt(0), cursor.getString(1), cursor.getInt(3),
-                            new String[]{cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11)});
-                    testItem.setHints(new String[]{cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16)});
-                    testItem.setAnswers(new String[]{cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getString(21)});
-                }
+                String fifthOption = cursor.getString(FIRST_OPTION_INDEX + 4);
+                int slotCount = fifthOption == null || fifthOption.length() == 0 ? 4 : 5;
+
+                // Example: when op5e is NULL or empty, options come from indices 7 to 10, hints
+                // from 12 to 15 and option images from 17 to 20, and indices 11, 16 and 21 are
+                // skipped. In the five-option case those indices are included, and a hint5 or
+                // fifth image that was never written comes back as null in the fifth slot.
+                Question testItem = new Question(cursor.getInt(0), cursor.getString(1), cursor.getInt(3),
+                        readSlots(cursor, FIRST_OPTION_INDEX, slotCount));
+                testItem.setHints(readSlots(cursor, FIRST_HINT_INDEX, slotCount));
+                testItem.setAnswers(readSlots(cursor, FIRST_OPTION_IMAGE_INDEX, slotCount));
 
                 // The rest map back by index: 2 qesHi to note, 4 qImg to explanation, 5 sol to
                 // image URL, 6 st to sequence, then 22 sub, 23 review, 24 marked and 25 spent.
@@ -213,11 +218,23 @@
         return testItems;
     }
 
+    /**
+     * Reads count consecutive text columns of the current row, starting at firstIndex.
+     */
+    private static String[] readSlots(Cursor cursor, int firstIndex, int count) {
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = cursor.getString(firstIndex + i);
+        }
+        return slots;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This column order defines the positional indices 0 to 25 that getAll relies on. Adding a
-        // column anywhere but the end shifts every later index.
+        // column anywhere but the end shifts every later index. Options, hints and option images
+        // must each stay five consecutive columns starting at indices 7, 12 and 17.
         String sql = "CREATE TABLE " + tableName + " ( " + idColumn + " INTEGER PRIMARY KEY, " + questionColumn + " TEXT, " + questionHiColumn + " TEXT, " + correctColumn + " INTEGER, " +
                 questionImageColumn + " TEXT, " + solutionColumn + " TEXT, " + statusColumn + " INTEGER, " + option1Column + " TEXT, " + option2Column + " TEXT, " + option3Column + " TEXT, " +
                 option4Column + " TEXT, " + option5Column + " TEXT, " + hint1Column + " TEXT, " + hint2Column + " TEXT, " + hint3Column + " TEXT, " + hint4Column + " TEXT, " +
